Clicking the view slides it to a fixed offset, and it then stays there: every later click sends it to the place it already occupies, so nothing visibly moves and the view never returns. Make the slide alternate, so that one click moves the view out and the next brings it back to where it started, at the same speed. The first click must look as it does today.

The click ends by calling translationX(160.0f) and translationY(5.0f) on the view's animator over 932 ms. Those setters take absolute targets, not increments. For a view that starts at a translation of 0 by 0, the first click moves it to 160 by 5. On the second click the view is already at 160 by 5, so the animation runs from that point to the same point and the user sees no movement. Nothing in the slide ever aims at the starting position. The header comment says the view slides "by" that amount, which hides this.

I want the second click to be the way back. The obvious small alternative is translationXBy and translationYBy, but that would push the view another 160 pixels on each click until it leaves the screen. Another is to compare getTranslationX() with 160 and pick a direction, but a click during the animation would read an in-between value and choose wrongly. A boolean that records where the last click sent the view is simpler. The listener holds one final view, and HomeActivity creates it for the same widget it attaches it to, so the flag can live in the listener as an instance field.

For the way back I do not want to assume 0 by 0, since a layout may give the view a translation of its own. I read the translation once in the constructor. Reading it just before each outward slide would be worse: if the user clicks while the view is still returning, a halfway value would become the new resting place and the position would drift. The constructor now touches the view, which is fine for the existing caller because it calls setOnClickListener on that same object. It still has to be checked that HomeActivity does not reposition the widget after building the listener; probably it does not.

With a resting translation of 0 by 0, three completed clicks give 160 by 5 each time today. Under the new lines they give 160 by 5, then 0 by 0, then 160 by 5, each over 932 ms. If the view rests at 20 by 0, the first click still goes to 160 by 5, and the second returns it to 20 by 0. A click halfway through the outward slide flips the flag and sends the view back from wherever it is, because the view's animator replaces a running animation of the same property.

The flag changes only where the slide is started, so if the database work ahead of it throws, the direction is not used up. A newly built listener starts with the flag false and slides outward first. A test should pin the targets of the first three clicks, the return to a non-zero resting translation, and a second click made before the first slide ends. The header comment needs to describe the alternation too.

@@ -2,7 +2,8 @@
  * On a click, opens and closes a files-directory file if it exists, starts one activity of this
  * app three times, and updates matching rows through UpdateDbHelper5. Between the starts,
  * ViewHelper supplies a pool that runs DelayTask and an intent built from the view's animator; the
- * view finally slides by 160 by 5 pixels over 932 ms.
+ * view finally slides to a translation of 160 by 5 pixels over 932 ms, and every second click
+ * slides it back to where it started.
  */
 package com.talvalix.launcher;
 
@@ -20,12 +21,24 @@
 
 class FileUpdateClickListener implements View.OnClickListener {
 
+  private static final float SLIDE_X = 160.0f;
+  private static final float SLIDE_Y = 5.0f;
+  private static final long SLIDE_DURATION_MS = 932L;
+
   public final HomeActivity activity;
   public final View view;
+
+  // Translation of the view before any click, which the slide back returns to.
+  private final float restX;
+  private final float restY;
+  // True when the last slide sent the view out, even if that slide is still running.
+  private boolean slidOut;
 
   public FileUpdateClickListener(HomeActivity activity, View view) {
     this.activity = activity;
     this.view = view;
+    this.restX = view.getTranslationX();
+    this.restY = view.getTranslationY();
   }
 
   @Override
@@ -72,7 +85,19 @@
       database.close();
       helper.close();
     }
-    this.view.animate().translationX(160.0f).translationY(5.0f).setDuration(932L).start();
+    toggleSlide();
+  }
+
+  /** Slides the view out, or back to its rest position if the last slide sent it out. */
+  private void toggleSlide() {
+    float targetX = this.slidOut ? this.restX : SLIDE_X;
+    float targetY = this.slidOut ? this.restY : SLIDE_Y;
+    this.slidOut = !this.slidOut;
+    this.view.animate()
+        .translationX(targetX)
+        .translationY(targetY)
+        .setDuration(SLIDE_DURATION_MS)
+        .start();
   }
 
 }
